When a new-offer reminder has already fired, a pending end-of-OC reminder is silently marked as handled and is never shown in a later run. The same applies to a new offer when another event fired first. Suppressed reminders should stay pending until they are actually delivered.

Both checks share the `notified` flag, so at most one event reaches the listener between resets. The widget calls `reset()`, then `checkNewOffer`, then `checkOcEndRemind` on each update. In `checkOcEndRemind`, the new `OcEndRemindState` is written to `CUK_OC_END_REMIND_STATE` before `notified` is tested. When a new offer has just been announced, the end-of-OC event is suppressed, but its window is still stored as seen. `checkNewOffer` has the same pattern in its non-stopped branch: it records `CUK_LAST_OFFER_ID` whether or not the event goes out. The existing comment says outright that the suppressed window "will not fire later". So the loss is by construction, and the user never hears about the end of their OC in that window.

The rule I want is that a reminder only counts as handled once it is delivered. So the state and the id are persisted only inside the `!notified` branch, together with the listener call. The flag logic stays as it is: after the branch, `notified` is true either way, so the one-event-per-reset limit is unchanged.

Two other paths deliberately record without firing, and I leave them alone. One is the `MainApplication.isStopped` branch. The other is the silent recording for an inactive offer with `CUK_DONT_SHOW_NEW_OFFER_REMIND` set. Both are choices not to announce at all, not suppressions caused by a competing event. The comment above the OC state write becomes false, so I rewrite it.

Example: stored state D10_14 (code 2), 6 days computed, and a new offer fired earlier in the same cycle. Today D0_7 is stored and nothing fires, and every later run compares D0_7 to D0_7 and stays quiet. With the change, the stored value stays code 2. On the next update after `reset()`, the new offer id is already recorded, `checkNewOffer` is quiet, and END_OF_OC fires and stores D0_7. A test should cover that sequence, and also that a normal single firing still stores the state exactly as before.

@@ -47,11 +47,10 @@
 					// Fires only on entering a new window. For example, with D10_14 (code 2)
 					// stored, 12 days does nothing, while 6 days stores D0_7 and fires the event.
 					if (state != OcEndRemindState.UNKNOWN && lastState.getCode() != state.getCode()) {
-						// The new state is stored even when notified suppresses the event, so this
-						// window will not fire later in the same or a following run.
-						AppPreferences.putInt(PreferenceKey.CUK_OC_END_REMIND_STATE, state.getCode());
-
+						// The new state is stored only when the event actually fires, so a window
+						// suppressed by notified is still reminded about after the next reset.
 						if (!notified) {
+							AppPreferences.putInt(PreferenceKey.CUK_OC_END_REMIND_STATE, state.getCode());
 							listener.onRemindEvent(RemindEvent.END_OF_OC);
 						}
 						notified = true;
@@ -74,11 +73,11 @@
 					// so this offer is not announced later.
 					if (MainApplication.isStopped) {
 						AppPreferences.putLong(PreferenceKey.CUK_LAST_OFFER_ID, offer.getOfferId());
-					} else {
+					} else if (!notified) {
+						// The id is recorded only when the event fires, so an offer suppressed by
+						// notified is still announced after the next reset.
 						AppPreferences.putLong(PreferenceKey.CUK_LAST_OFFER_ID, offer.getOfferId());
-						if (!notified) {
-							listener.onRemindEvent(RemindEvent.NEW_OFFER);
-						}
+						listener.onRemindEvent(RemindEvent.NEW_OFFER);
 						notified = true;
 					}
 				}
